Every cleanUp moves the cues, images and artwork of the finished session into the cache, but it never discards anything already there. A device that plays many different sequences therefore accumulates files until the system or the user clears the cache. Please keep the cached cues, images and artwork within 256 MiB in total after each cleanUp. When they exceed that, files that have gone unused longest should go first, and a file from the session that has just ended counts as recently used. Songs should still be deleted, and files that fit should remain reusable as today.

At present cleanUp renames every file in cueDir, imageDir and artworkDir into the matching cache directory and deletes the songs. It does nothing more with the cache. Each session that brings new names adds to those three directories, and cleanUp never takes anything out of them. The platform may purge cacheDir when storage runs low, but that is a last resort and it gives the app no say in which files survive.

The natural place for a limit is the end of cleanUp, because that is the moment when the cache grows. Trimming when a file is taken out of the cache would be pointless, since that only shrinks it. Trimming in the constructor would also work on leftovers, but the cache would then stay over the limit from one cleanUp until the next start. An existing oversized cache is dealt with by the first cleanUp anyway.

To drop the files that have gone unused longest, I need a time of last use. The modification time is the obvious candidate, but renameTo keeps it, so an image fetched months ago and shown today would still look months old once it is back in the cache. I therefore set the modification time after each successful rename. No separate index is needed, so there is nothing that could disagree with the directories after the platform has purged some files.

All files moved by one cleanUp get the same timestamp, taken once at the start. They were all in use during the same session, and the order in which the loop happens to reach them says nothing about their value. Ties therefore need a rule of their own, and I delete the largest first, because that reaches the limit with few deletions and spares small cue files. The limit covers the three directories together, since a limit per directory would evict artwork while space reserved for cues stood empty.

Take a cache holding 50 images of 5 MiB each, all with different older times, and a session that leaves 4 new images of 5 MiB. Today cleanUp ends with 54 files and 270 MiB, and the next session adds to that. With the limit, the total goes from 270 to 265, 260 and then 255 MiB, so the three oldest images are deleted and 51 files remain, including all four from the session.

The second case is a session that exceeds the limit by itself. Suppose the cache is empty and cleanUp moves in a 1 MiB cue and two artwork files of 130 and 140 MiB. Today all 271 MiB stay. With the new rule the three share a timestamp, the 140 MiB file goes first, and the remaining 131 MiB fit. The limit is thus strict even for recent files, which I prefer to an exception that would let one session defeat it.

Some failures need care. If a cache directory has disappeared, listFiles returns null for it, and trimming must treat that as empty instead of crashing at the end of cleanUp. If a delete fails, its size must not be subtracted, so that the loop goes on to the next file. If setting the time fails, the file merely keeps its older time and is evicted sooner. A device clock that jumps backwards can likewise distort the order, but it cannot break the limit.

For callers, the visible effect is that a file cached earlier may be gone. maybeMoveCueFromCacheDir already returns false for an absent file, so this adds no new kind of result, though the comment there should mention trimming as a cause. The sequence loader and the image controller read from cueDir and imageDir, and trimming only looks at the cache directories, so files in active use are not at risk. The comment at the top of the class also has to describe the limit.

A test should pin down that a cache at or below 256 MiB loses nothing, and that one above it loses the oldest files first and stops as soon as the total fits. It should also check that an old file moved back by cleanUp outlives a cached file that was not used in that session, which fails if the timestamp is not refreshed. Sparse files would probably keep such a test cheap, because only the reported length matters. A last case should remove one cache directory and check that cleanUp still completes and still deletes the songs.

@@ -3,6 +3,8 @@
  * directory, with matching cue, image and artwork directories under its cache directory. The
  * maybeMove methods move a named file from the cache copy into the files copy, and cleanUp moves
  * cues, images and artwork back. Songs have no cache directory, so cleanUp deletes them instead.
+ * After moving, cleanUp trims the three cache directories to a common size limit, deleting the
+ * least recently used files first. The modification time of a cached file records its last use.
  * INSTANCE must be assigned before any access.
  */
 package com.evradex.singleton
@@ -16,6 +18,11 @@
          * Reading this before assignment throws UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: FileSystem
+
+        /**
+         * Upper limit for the cached cues, images and artwork together, applied by cleanUp.
+         */
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
     }
 
     val cueDir = File(context.filesDir, "cue")
@@ -34,6 +41,7 @@
     private val cueCacheDir = File(context.cacheDir, "cue")
     private val imageCacheDir = File(context.cacheDir, "image")
     private val artworkCacheDir = File(context.cacheDir, "artwork")
+    private val cacheDirs = listOf(cueCacheDir, imageCacheDir, artworkCacheDir)
 
     init {
         cueCacheDir.mkdir()
@@ -47,7 +55,7 @@
             return false
         }
         // False means the file was either absent or could not be renamed; callers cannot tell
-        // these apart.
+        // these apart. An absent file may have been trimmed by an earlier cleanUp.
         val weirdContract = cacheFile.renameTo(File(cueDir, name))
         return weirdContract
     }
@@ -66,12 +74,45 @@
         return cacheFile.renameTo(File(artworkDir, name))
     }
 
-    // Moves cues, images and artwork back to the cache and deletes songs
+    // Moves cues, images and artwork back to the cache, deletes songs and trims the cache
     fun cleanUp() {
-        cueDir.listFiles().forEach { it.renameTo(File(cueCacheDir, it.name)) }
-        imageDir.listFiles().forEach { it.renameTo(File(imageCacheDir, it.name)) }
+        // One time for all files, since they were all in use during the same session.
+        val usedAt = System.currentTimeMillis()
+        moveToCacheDir(cueDir, cueCacheDir, usedAt)
+        moveToCacheDir(imageDir, imageCacheDir, usedAt)
         // Songs are deleted because there is no song cache directory to move them to.
         songDir.listFiles().forEach { it.delete() }
-        artworkDir.listFiles().forEach { it.renameTo(File(artworkCacheDir, it.name)) }
+        moveToCacheDir(artworkDir, artworkCacheDir, usedAt)
+        trimCache()
+    }
+
+    private fun moveToCacheDir(dir: File, cacheDir: File, usedAt: Long) {
+        dir.listFiles().forEach {
+            val cacheFile = File(cacheDir, it.name)
+            // renameTo keeps the old modification time, so the time of use is set afterwards.
+            if (it.renameTo(cacheFile)) {
+                cacheFile.setLastModified(usedAt)
+            }
+        }
+    }
+
+    // Deletes the least recently used cached files until the rest fit into MAX_CACHE_BYTES
+    private fun trimCache() {
+        // listFiles returns null when a cache directory has been removed in the meantime.
+        val cacheFiles = cacheDirs.flatMap { it.listFiles().orEmpty().toList() }
+        var cacheBytes = cacheFiles.map { it.length() }.sum()
+        // Files last used at the same time are deleted largest first.
+        val deletionOrder = cacheFiles.sortedWith(
+            compareBy<File>({ it.lastModified() }, { -it.length() })
+        )
+        for (file in deletionOrder) {
+            if (cacheBytes <= MAX_CACHE_BYTES) {
+                return
+            }
+            val fileBytes = file.length()
+            if (file.delete()) {
+                cacheBytes -= fileBytes
+            }
+        }
     }
 }
